When the GPS signal drops out for a while during a session and then comes back, the saved session events do not say so. Only a disconnected GPS source leaves an event. Please record a diagnostic event at shutdown when the track has holes of five seconds or more. It should give their number, the longest duration and when that hole began, so doubtful laps can be explained.

At shutdown, the GPS part of the event list knows one condition: a source that supplies a reason for its disconnection. That becomes a `GPS_SOURCE_DISCONNECTED` event, and the code then goes straight on to the lap after the last line crossing. A receiver that stays connected but delivers no positions for ten seconds gives no such reason, so this code adds no event for it. Anyone who later looks at an odd lap time cannot tell a slow lap from a missed stretch of track.

The information is already in `accelSamples`, which despite its name holds the track points, each with an `elapsedNanos` value. Comparing each point with the one before it is enough to find the holes, so I need no new counter in the collectors. The comparison belongs beside the other GPS event, because the event list is probably flushed further on in the shutdown. I put the search into a private function that returns a `SessionEvent` or null, which keeps `run` readable.

I considered one event per hole, but a session with poor reception could then fill the list with near-identical entries. A single event with the count and the longest hole answers the question that matters. Its `timeNanos` is the `elapsedNanos` of the point just before the longest hole, not the current time that the disconnection event uses. The shutdown time would say nothing about which lap was affected. This assumes that track points use the same clock as the other events. That is probably so, but it should be checked for external sources.

Take points at 10.0 s, 11.0 s, 23.4 s and 24.4 s. Today they add no event at all. With the change they add one `GPS_TRACK_GAP` event with `timeNanos` 11_000_000_000 and the label "GPS gaps of at least 5 s: 1, longest 12400 ms". Points at 10.0 s, 11.0 s and 15.9 s have a longest step of 4.9 s, so they still add nothing. The limit is inclusive: a step of exactly 5_000_000_000 ns counts. If two holes are equally long, the earlier one supplies the time.

An empty track or a single point never enters the loop, so the function returns null. A point whose time is earlier than its predecessor's gives a negative step, which stays below the limit. Silence before the first point or after the last one is not measured, because only a step between two points shows that the signal came back. A test should pin the step just under the limit, the step exactly on it, and a track with two holes of different length, checking both the count and the start time. Any code that handles a fixed set of event types should also be checked, since it will now meet a new one.

@@ -93,6 +93,8 @@
                 label = reason,
             )
         }
+        // A source can stay connected and still deliver no positions for a while.
+        trackGapEvent()?.let { events += it }
 
         // Partial lap from the last line crossing to the last track point.
         val lastCrossingNanos = gyroSource.lastCrossingNanos
@@ -230,4 +232,36 @@
         // Stops the service only if this is still its latest start request.
         service.stopSelf(startId)
     }
+
+    /**
+     * Sums up the holes between neighbouring track points in one event, timed at the start of the
+     * longest hole. Returns null when no hole reaches [TRACK_GAP_NANOS].
+     */
+    private fun trackGapEvent(): SessionEvent? {
+        var gapCount = 0
+        var longestNanos = 0L
+        var longestStartNanos = 0L
+        for (i in 1 until accelSamples.size) {
+            val startNanos = accelSamples[i - 1].elapsedNanos
+            val gapNanos = accelSamples[i].elapsedNanos - startNanos
+            if (gapNanos >= TRACK_GAP_NANOS) {
+                gapCount++
+                if (gapNanos > longestNanos) {
+                    longestNanos = gapNanos
+                    longestStartNanos = startNanos
+                }
+            }
+        }
+        if (gapCount == 0) return null
+        return SessionEvent(
+            sessionId = sessionId,
+            timeNanos = longestStartNanos,
+            type = "GPS_TRACK_GAP",
+            label = "GPS gaps of at least ${TRACK_GAP_NANOS / 1_000_000_000} s: $gapCount, longest ${longestNanos / 1_000_000} ms",
+        )
+    }
+
+    private companion object {
+        const val TRACK_GAP_NANOS = 5_000_000_000L
+    }
 }
